Loading more of a ticker assumes an earlier page has already recorded the last rendered event. If none is recorded, or that event has left the game, paging silently skips the game's first event, and on a ticker with no events it throws. Jumping to a specific event has the same gap and ignores a request for the first event altogether. Both ways of loading more should begin at the first event when there is no known place to continue from, and an empty ticker should add nothing. Paging from a known event must behave as it does today.

Both load-more methods answer the same question, where the next page begins, and both answer it with a position that starts at 0 and changes only when an event matches `state.lastEventId`. The slice is then taken from `currentPosition + 1`. Zero therefore means two things: the last rendered event is the first one, or there is no last rendered event in the list at all. The code cannot tell these apart and always treats the second as the first.

The comments already admit this. One says paging resumes at index 1 when the id is null or not found, the other says index 0 doubles as "not found" for both positions. The header of the class goes further and makes it a condition of use: the load-more methods rely on `lastEventId` having been stored by an earlier page. That is a fragile thing to ask, because the state belongs to the caller and lives across builds, while the game is whatever the current build is given.

Take a game with events a, b, c, d, e, f and a null `lastEventId`. In `addLoadMoreEventsList` the loop finds nothing, `currentPosition` stays 0, `toIndex` is 101 and is cut to 6, and the slice is b to f. The state then says f is the last rendered event, so no later page comes back for a. With a single event the slice is empty, and that event is never loaded by this route.

An empty event array is worse. `currentPosition` is 0, `toIndex` is clamped to 0, and `subList(1, 0)` is requested. A start greater than the end makes `subList` throw an `IllegalArgumentException`. The `events.length > 0` check that is meant to handle an empty page comes after that call, so it never gets its chance. A ticker with nothing in it ought to be the easiest case here.

The jump to a given id has the same missing first event, plus one of its own. If the target is a, `toPosition` is 0, which the early return reads as "not found". With nothing recorded as rendered, asking for the first event does nothing: no rows and no anchor. Asking for c in the same situation gives b to f and leaves a out, even though a sits directly above the events the user is brought to.

The cure is to give absence a value of its own. A lookup that returns the index of an event by local id, or -1 when the game has no such event, makes the arithmetic come out right without special cases: the event after -1 is index 0. An id that is found at index 0 still continues at index 1, as it must. I let the lookup return -1 for a null event array as well, so that its callers need no extra check of their own.

With that in place the jump needs only one comparison. The target has to lie after the last rendered event, so `targetIndex > lastIndex` is the whole condition. An unknown target is -1, which is never greater than anything the lookup returns, so it still adds nothing. A target at or before the last rendered event also still adds nothing and leaves the state alone. A target at index 0 passes exactly when nothing known has been rendered, which is the case that is refused today.

I could patch each loop separately by starting the positions at -1. That would fix the symptom, but the two methods would still carry their own copies of slicing, row building, choosing the load-more row or its delete marker, and storing the new last id. The off-by-one lives in both copies precisely because they were written twice. So I keep one body, the one already in `addLoadMoreEventsList`, and turn it into a private step that takes a start and an exclusive end. The public methods only decide the range.

The ends differ and have to stay different. Plain paging asks for `PageSize` events, 100, from the start index. The jump takes in the target and up to three events behind it, which as an exclusive end is `targetIndex + 1 + 3`. I name that three beside `PageSize`, since it is the same sort of paging setting. Either end may lie past the array, and the shared step clamps it to the array length. The start is at most the length, so the clamped range can never be inverted, and the empty array gives an empty slice from 0 to 0.

For the six events with a null `lastEventId`, plain loading now asks for 0 to 100, clamps to 6 and renders a to f. A jump to a covers 0 to 4, that is a to d, followed by the load-more row and an anchor on a. A normal continuation is unaffected: with c recorded and d as the target, today's bounds give d, e and f with the delete marker, and the new bounds are 3 to 7, clamped to 6, which gives the same three events and the same marker.

The choice between the load-more row and the delete marker compares event references today. In the shared step I can ask whether the clamped end equals the number of events, which is the same question put directly and does not depend on the array handing back the same objects. The marker has to be sent even when the slice starts at 0, because a button from an earlier page may still be on screen when the recorded event has disappeared. I leave the row builder call as it is, without a predecessor, since changing how rows are rendered is a separate matter.

When the recorded event has vanished from the middle of a long ticker, starting at the top sends events that may already be on screen. I accept that. The present code also restarts near the top in that case, at index 1, so the cost hardly changes, and rows probably carry stable ids so that a repeat merely refreshes them; that remains to be checked in the event row builder. Remembering a numeric position as a fallback is tempting, but if events above it have gone too, it would skip events, which is the very fault being removed.

For callers the public signatures stay put. The write screen provider creates one state object and hands it to the builders that follow, so the state class needs to remain compatible; I add no field to it and only reword the description of `lastEventId`. The class header also has to stop declaring a stored id as a requirement, since its absence now has a defined meaning.

Tests should pin the unknown start for both methods: a null id, and an id the game no longer contains, with the first event among the rendered ones. An empty array should add no items and leave `lastEventId` untouched. The jump needs a target at index 0 with nothing recorded, an unknown target, and a target that is already rendered. Beyond those, a continuation from a known event that stops short of the end and one that reaches it should check the slice, the stored id and whether the button or its delete marker follows, with the anchor on the requested event.

@@ -5,8 +5,8 @@
  * the sportstype and the highlight, goal and player special events once, and every add method
  * reads them. A caller-owned TickerShowScreenBuilderState carries the paging position and the
  * versions already rendered from one build to the next. Later builds use it to add only changed
- * rows, further pages or delete markers. The load-more methods rely on lastEventId having been
- * stored by an earlier page.
+ * rows, further pages or delete markers. The load-more methods continue after lastEventId and
+ * begin at the first event when the game has no event with that id.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -64,7 +64,7 @@
     public static class TickerShowScreenBuilderState {
         /**
          * Local id of the last event already rendered; both load-more methods continue from the
-         * event after it.
+         * event after it, or from the first event when it is null or no longer in the game.
          */
         public String lastEventId;
         /**
@@ -91,6 +91,10 @@
      * Number of events rendered by the initial page and by each plain load-more step.
      */
     private final int PageSize = 100;
+    /**
+     * Number of events loaded behind the requested one when loading up to a given event.
+     */
+    private final int EventsAfterTarget = 3;
     private final IGame game;
     private final TickerShowScreenBuilderState state;
     private final IRubikSportstype sportstype;
@@ -305,52 +309,15 @@
     public TickerShowScreenBuilder addLoadMoreUpToIdEventsList(String loadUpToId) {
         if (game.getEvents() != null) {
 
-            String currentId = state.lastEventId;
-            int currentPosition = 0;
-            int toPosition = 0;
-            IEvent[] events = game.getEvents();
-            // Index 0 doubles as "not found" for both positions, so a target at index 0 makes the
-            // method return early, and an absent lastEventId makes the slice start at index 1; the
-            // loop stops once both are nonzero.
-            for (int i = 0; i < events.length; i++) {
-                if (events[i].getLocalId().equals(currentId))
-                    currentPosition = i;
-                else if (events[i].getLocalId().equals(loadUpToId))
-                    toPosition = i;
-
-                if (currentPosition != 0 && toPosition != 0)
-                    break;
-            }
-
-            // Target not found or not after the rendered page: nothing is added and state is left
-            // as it is.
-            if (toPosition == 0 || toPosition <= currentPosition) return this;
-
-            // Also load up to three events after the target
-            toPosition += 3;
-            // Clamp to the last index so the exclusive subList end, toPosition + 1, never exceeds
-            // the array length.
-            if (toPosition > game.getEvents().length - 1) {
-                toPosition = game.getEvents().length - 1;
-            }
-            events = Arrays.asList(events).subList(currentPosition + 1, toPosition + 1).toArray(new IEvent[0]);
-
-            if (events.length > 0) {
-
-                List<IAbstractRow> eventRows = renderingOptions.getEventRowBuilder().buildEventRows(environment, sportstypeManager, renderingOptions, game, events);
-
-                items.addAll(eventRows);
-
-                // Reference comparison with the game's final event; once it is reached, the delete
-                // marker replaces the load-more row.
-                if (events[events.length - 1] == game.getEvents()[game.getEvents().length - 1]) {
-                    items.add(makeDeleteLoadMoreButton());
-                } else {
-                    items.add(makeLoadMoreButton());
-                }
-
-                // Save last ID
-                state.lastEventId = events[events.length - 1].getLocalId();
+            int lastIndex = findEventIndex(state.lastEventId);
+            int targetIndex = findEventIndex(loadUpToId);
+
+            // A target that is not found or not after the rendered page adds nothing and leaves
+            // state as it is.
+            if (targetIndex > lastIndex) {
+
+                // The exclusive end takes in the target and the extra events after it.
+                addFollowingEvents(lastIndex + 1, targetIndex + 1 + EventsAfterTarget);
 
                 // Anchors the screen on the requested event, not on the extra events loaded after
                 // it.
@@ -369,29 +336,39 @@
      * @return TickerShowScreenBuilder
      */
     public TickerShowScreenBuilder addLoadMoreEventsList() {
+        int fromIndex = findEventIndex(state.lastEventId) + 1;
+        return addFollowingEvents(fromIndex, fromIndex + PageSize);
+    }
+
+    /**
+     * Index of the event with the given local id, or -1 when the game has no such event, so that
+     * the index after it is always the place to continue from.
+     */
+    private int findEventIndex(String localId) {
+        IEvent[] events = game.getEvents();
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                if (events[i].getLocalId().equals(localId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renders the events from fromIndex up to but excluding toIndex, followed by the load-more row
+     * or its delete marker, and stores the last of them as lastEventId.
+     */
+    private TickerShowScreenBuilder addFollowingEvents(int fromIndex, int toIndex) {
         if (game.getEvents() != null) {
 
-            String currentId = state.lastEventId;
-            int currentPosition = 0;
-            IEvent[] events = game.getEvents();
-            // If lastEventId is null or not found, currentPosition stays 0 and paging resumes at
-            // index 1.
-            for (int i = 0; i < events.length; i++) {
-                if (events[i].getLocalId().equals(currentId)) {
-                    currentPosition = i;
-                    break;
-                }
-            }
-
-            // toIndex is exclusive, so the page covers currentPosition + 1 through currentPosition
-            // + PageSize.
-            int toIndex = currentPosition + 1 + PageSize;
-
+            // Callers may ask for more events than the game has.
             if (toIndex >= game.getEvents().length) {
                 toIndex = game.getEvents().length;
             }
 
-            events = Arrays.asList(events).subList(currentPosition + 1, toIndex).toArray(new IEvent[0]);
+            IEvent[] events = Arrays.asList(game.getEvents()).subList(fromIndex, toIndex).toArray(new IEvent[0]);
 
             // When lastEventId is already the final event the slice is empty and neither rows nor
             // state change.
@@ -401,8 +378,9 @@
 
                 items.addAll(eventRows);
 
-
-                if (events[events.length - 1] == game.getEvents()[game.getEvents().length - 1]) {
+                // Once the game's final event is rendered, the delete marker replaces the load-more
+                // row.
+                if (toIndex == game.getEvents().length) {
                     items.add(makeDeleteLoadMoreButton());
                 } else {
                     items.add(makeLoadMoreButton());
